The email check accepts addresses that no ordinary mail server can deliver to: dots at the start, at the end or doubled before the "@", host name parts that begin or end with a hyphen, and over-long addresses. A mistyped address therefore passes as valid. Such addresses should be refused (over 64 characters before the "@" or over 254 in all), while well-formed ones keep passing.

regExpEmail returns whatever the EMAIL pattern says, and that pattern is loose in two spots. Before the "@" it uses a single character class that contains the dot, so a dot is treated like any letter and may stand first, last or twice in a row. After the "@" each host label is a class containing the hyphen, so a label may start or end with one, or consist of nothing else. Nothing limits length either: both the part before the "@" and the whole address may grow without bound.

Take "first..last@mail.test". Today the class before the "@" consumes "first..last" whole, "mail" is the label and "test" the ending, so the answer is true. If that part is instead runs of non-dot characters joined by single dots, the second dot has no run before it and the answer becomes false. Likewise "first@-mail.test" gives true now, and gives false once a label must begin and end with a letter or digit. "first.last@my-mail.test" is true under both, because its dot sits between two runs and its hyphen is inside a label.

I build the pattern from two named pieces, one for a dot-separated run and one for a host label, because the combined expression is hard to read as one literal. The set of permitted characters stays the same, and so does the ending of at least two letters. The lengths go into regExpEmail as plain comparisons instead of lookaheads: the index of the first "@" equals the length of what precedes it, so it can be compared directly with 64, and the total with 254. Those are the usual mail transport limits. With no "@" the index is -1, which passes that comparison and is then refused by the pattern. Null still gives false. I leave the separate limit on a single host label alone; it is an unlikely typing mistake.

The signature does not change, but some strings now get a different answer, and that matters to callers. BindEmailActivity requires both the new and the current address to pass, so an account already holding a malformed address would be stopped there. SendVerifyCodeClickListener and ChangeTelNumActivity take a branch when the input is an email, so a malformed one now falls through to whatever follows. That is probably the phone number handling, and it still has to be checked that it refuses such text.

A test should pin the refusals for a leading, trailing and doubled dot and for a hyphen at either edge of a label, including a label in the middle of the host. It should hold the boundaries: 64 characters before the "@" pass and 65 do not, 254 in total pass and 255 do not. It should also keep single-character names, several host labels, and labels with inner or doubled hyphens accepted.

@@ -16,8 +16,14 @@
  */
 public class ActivityUtils {
 
+    private static final int EMAIL_MAX_LENGTH = 254;
+    private static final int EMAIL_LOCAL_MAX_LENGTH = 64;
+    // Runs joined by single dots: a dot is never first, last or doubled.
+    private static final String EMAIL_LOCAL = "[A-Za-z0-9_%+-]+(\\.[A-Za-z0-9_%+-]+)*";
+    // A host name label begins and ends with a letter or digit.
+    private static final String EMAIL_LABEL = "[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?";
     private static final Pattern EMAIL = Pattern.compile(
-            "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+            "^" + EMAIL_LOCAL + "@(" + EMAIL_LABEL + "\\.)+[A-Za-z]{2,}$");
     private static final Pattern NUMBER = Pattern.compile("^\\d+(\\.\\d+)?$");
     private static final Pattern COLOR = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
@@ -76,8 +82,20 @@
         return false;
     }
 
+    /**
+     * An email address in the common form: single dots only between other characters before
+     * the "@", host name labels that neither begin nor end with a hyphen, at most 64 characters
+     * before the "@" and at most 254 in all.
+     */
     public static boolean regExpEmail(String email) {
-        return email != null && EMAIL.matcher(email).matches();
+        if (email == null || email.length() > EMAIL_MAX_LENGTH) {
+            return false;
+        }
+        // The index of the "@" is the length of the part before it.
+        if (email.indexOf('@') > EMAIL_LOCAL_MAX_LENGTH) {
+            return false;
+        }
+        return EMAIL.matcher(email).matches();
     }
 
     /**
